The language picker can only be opened on four target languages: English, Japanese, Korean and French. Asking for any other one it offers, such as Chinese or German, is silently ignored and the wheel stays where it was. The source side has no way to be preset by language label at all. The supported positions are also written out by hand apart from the language list, so reordering that list would quietly select the wrong language. Any offered language should be presettable on either side, before or after the dialog is shown, with existing presets and unknown labels behaving as now.

The gap sits in setTranslationType. It maps a label to a wheel position with a when that knows "en", "jp", "kor" and "fra", and everything else hits return. The list behind the target wheel offers nineteen languages once "auto" is taken out, so fifteen of them can be chosen by hand but not preset. Nothing signals the miss: the function leaves toIndex alone and never reaches the wheel, so the dialog simply opens on whatever was stored before.

The cause is that one fact is written down three times. getTranslations holds the order of the languages, the when holds positions derived from that order by hand, and targetOf holds its own copies of three entries. The comment on getTranslations already warns that reordering shifts the meaning of the indices. Adding fifteen more numbers to the when would close today's gap and make that warning more serious, because every insertion in the middle of the list would then require renumbering most of the branches.

So I want one table of languages and positions computed from it. The table goes into the companion object, since targetOf lives there and needs the same names. The target table is that table filtered by the "auto" label, which replaces the removeAt(1) in initView. That call depends on "auto" being exactly second in a list that starts with an empty entry, and a filter by label says what is meant without counting.

I keep the table as pairs of name and label instead of LanguageItem objects. Searching LanguageItem would tie the lookup to which of its properties receives the second constructor argument, and that would have to be checked in the model class. With pairs the label is simply the second component. It also lets me build a new LanguageItem whenever one is handed out, as getTranslations and targetOf do now, so no long-lived shared instance sits in the companion where some holder could alter it.

The empty entries at both ends stay out of the table. They belong to the wheel lists, not to the languages, so wheelItems puts one in front and one behind. wheelPosition accounts for the leading one by returning the table index plus one. Keeping blanks out has a second benefit: an empty label cannot match anything, so setTranslationType("") still returns without effect, exactly as it does through the else branch now.

Take "de" as an input on a fresh dialog, where toIndex is 1. Under the present when, "de" falls to else, the function returns, toIndex stays 1 and the target wheel opens on "en". With the computed position, "de" is at index 6 in the target table, after "en", "zh", "jp", "kor", "pt" and "fra", so wheelPosition gives 7. That is the slot "de" occupies in toData behind the leading empty entry, so toIndex becomes 7.

The four labels that work today have to land where they do now. In the target table "en" is at 0, "jp" at 2, "kor" at 3 and "fra" at 5, which gives 1, 3, 4 and 6, the same numbers the when spells out. TranslateActivity calls setTranslationType right after constructing the dialog, so this matters: for any of those labels it gets the same toIndex as before, and the stored value is still picked up when the view is built.

For the source side I add setSourceType as a counterpart. fromIndex is a public var, so a caller can technically preset it already, but only by knowing that "auto" is 1 and that every other language is one further along than on the target side. That offset is easy to get wrong. With the new function "de" gives 8 on the source side, against 7 on the target side, and the caller never sees either number. "auto" gives 1, which is also the default.

The two functions treat "auto" differently, on purpose. It is a valid source, so setSourceType accepts it. It is not a target, and since the target table does not contain it, setTranslationType("auto") finds nothing and returns, as the when does now. Unknown labels are ignored on both sides. I considered throwing for them, but the current contract is to ignore them, and a caller with a label from elsewhere probably relies on that being harmless.

Timing works the same on both sides. setTranslationType stores toIndex and then moves the wheel through view?.findViewById, which does nothing while there is no view. setSourceType follows that pattern with the source wheel and fromIndex. initView applies both indices after it fills the lists, so a preset made before the dialog appears is not lost, and one made while it is visible moves the wheel at once.

targetOf should draw on the same table, otherwise a renamed language could read one way on the wheel and another way to its caller. It keeps its rule: translationType minus one picks from "en", "jp", "kor", and anything outside falls back to "en". For 2 it gives the item with "日语" and "jp" both before and after; for 0 or 9 it gives "英语" and "en". TranslateActivity passes its translationType straight in, so the signature and the fallback must not move.

There is one small internal difference in initView. At present both lists receive references to the same LanguageItem objects, because one result of getTranslations is added to each. Building each list separately means equal entries are distinct objects. Order, size and contents are unchanged: twenty-two entries for the source and twenty-one for the target, empty ones included. I expect nothing to compare entries across the two lists by identity, and separate objects are the safer arrangement anyway.

Several comments have to follow the code. The header says initView rebuilds the lists from getTranslations and mentions only the target preset. The note on the index fields speaks of toData after the removal, and no such removal happens any more. The remark about addAll copying references explains a hazard that goes away with the shared list. The warning about reordering can go too, although the default of 1 on both indices still assumes that "auto" leads the table and "en" follows it, and that note stays.

Tests can cover most of this without showing the dialog, provided it can be constructed with an activity. They should pin toIndex at 1, 3, 4 and 6 for the four old labels, at 2 for "zh" and at 19 for "hu", the last language. They should check that "auto", "" and an unknown label leave an earlier toIndex in place, and that setSourceType gives 1 for "auto" and 20 for "hu". For targetOf, the types 1, 2 and 3 plus 0 and 4 cover the mapping and its fallback. A check with a real view should confirm that each preset position shows the language asked for.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a source and a target language on two wheels and passes the pair to a
- * listener on confirm. initView rebuilds both lists from getTranslations each time the view is
- * created. It drops the auto-detect entry from the target list, moves the wheels to fromIndex and
- * toIndex, and then updates those indices as the wheels move. The indices live in fields that
- * outlast the view, so setTranslationType can run before the dialog is shown, and initView then
- * applies the stored toIndex.
+ * listener on confirm. initView rebuilds both lists from the language table in the companion
+ * object each time the view is created. The target list has no auto-detect entry. initView moves
+ * the wheels to fromIndex and toIndex, and then updates those indices as the wheels move. The
+ * indices live in fields that outlast the view, so setSourceType and setTranslationType can run
+ * before the dialog is shown, and initView then applies the stored indices.
  */
 package com.ui.widget.dialog
 
@@ -21,8 +21,8 @@
     var fromData = mutableListOf<LanguageItem>()
     var toData = mutableListOf<LanguageItem>()
     /**
-     * Both default to 1. In fromData that is the "auto" entry, and in toData, after the removal,
-     * it is "en".
+     * Both default to 1. In fromData that is the "auto" entry, and in toData, which has no "auto",
+     * it is "en". setSourceType and setTranslationType set them by language label.
      */
     var fromIndex = 1
     var toIndex = 1
@@ -43,18 +43,14 @@
         fromData = mutableListOf<LanguageItem>()
         toData = mutableListOf<LanguageItem>()
 
-        val datas = getTranslations()
         val fromWheel = requireView().findViewById<WheelView>(R.id.hbhplzg_ypujsj);
         fromWheel.selectedTextColor = fromWheel.resources.getColor(R.color.irask_vmjdna)
-        fromData.addAll(datas)
+        fromData.addAll(wheelItems(LANGUAGES))
         fromWheel.setItems(fromData)
         val toWheel = requireView().findViewById<WheelView>(R.id.mnzoamz_vcize_ilwal);
         toWheel.selectedTextColor = toWheel.resources.getColor(R.color.irask_vmjdna)
-        // addAll copies the item references into a separate list, so the removal below changes
-        // toData only and fromData keeps "auto".
-        toData.addAll(datas)
         // the target list has no auto-detect entry
-        toData.removeAt(1)
+        toData.addAll(wheelItems(TARGET_LANGUAGES))
         toWheel.setItems(toData)
         fromWheel.setSeletion(fromIndex); toWheel.setSeletion(toIndex)
 
@@ -93,42 +89,36 @@
 
 
     /**
-     * Entry order fixes the indices used elsewhere: empty entries sit at 0 and at the end, "auto"
-     * is at 1 and "en" at 2. Reordering shifts the meaning of fromIndex, toIndex and
-     * setTranslationType's mapping.
+     * Builds the entries of one wheel: the given languages in order, with an empty entry before
+     * the first and after the last.
      */
-    private fun getTranslations(): MutableList<LanguageItem> {
-        var mutableList: MutableList<LanguageItem> = mutableListOf<LanguageItem>();
-        mutableList.add(LanguageItem("", ""))
-        mutableList.add(LanguageItem("自动检测", "auto"))
-        mutableList.add(LanguageItem("英语", "en"))
-        mutableList.add(LanguageItem("中文", "zh"))
-        mutableList.add(LanguageItem("日语", "jp"))
-        mutableList.add(LanguageItem("韩语", "kor"))
-        mutableList.add(LanguageItem("葡萄牙语", "pt"))
-        mutableList.add(LanguageItem("法语", "fra"))
-        mutableList.add(LanguageItem("德语", "de"))
-        mutableList.add(LanguageItem("意大利语", "it"))
-        mutableList.add(LanguageItem("西班牙", "spa"))
-        mutableList.add(LanguageItem("俄语", "ru"))
-        mutableList.add(LanguageItem("荷兰语", "nl"))
-        mutableList.add(LanguageItem("马来语", "may"))
-        mutableList.add(LanguageItem("瑞典语", "swe"))
-        mutableList.add(LanguageItem("印尼语", "id"))
-        mutableList.add(LanguageItem("波兰语", "pl"))
-        mutableList.add(LanguageItem("罗马尼亚语", "rom"))
-        mutableList.add(LanguageItem("土耳其语", "tr"))
-        mutableList.add(LanguageItem("希腊语", "el"))
-        mutableList.add(LanguageItem("匈牙利语", "hu"))
-        mutableList.add(LanguageItem("", ""))
-        return mutableList
+    private fun wheelItems(languages: List<Pair<String, String>>): List<LanguageItem> {
+        val items = mutableListOf<LanguageItem>()
+        items.add(LanguageItem("", ""))
+        languages.forEach { (name, laber) -> items.add(LanguageItem(name, laber)) }
+        items.add(LanguageItem("", ""))
+        return items
     }
 
+    /**
+     * Position of a label in the list that wheelItems builds from the same languages, or null if
+     * the label is not among them. The leading empty entry shifts every language by one.
+     */
+    private fun wheelPosition(languages: List<Pair<String, String>>, laber: String): Int? {
+        val index = languages.indexOfFirst { it.second == laber }
+        return if (index < 0) null else index + 1
+    }
 
+    /** Presets the source language, "auto" included. An unknown label changes nothing. */
+    fun setSourceType(laber: String) {
+        fromIndex = wheelPosition(LANGUAGES, laber) ?: return
+        // Without a view only fromIndex is stored, as in setTranslationType.
+        view?.findViewById<WheelView>(R.id.hbhplzg_ypujsj)?.setSeletion(fromIndex)
+    }
+
+    /** Presets the target language. "auto" is no target, so like an unknown label it changes nothing. */
     fun setTranslationType(laber: String) {
-        // The indices are toData positions. With "auto" removed, "en" is 1, "jp" 3, "kor" 4 and
-        // "fra" 6. Any other label returns without changing anything.
-        toIndex = when (laber) { "en" -> 1; "jp" -> 3; "kor" -> 4; "fra" -> 6; else -> return }
+        toIndex = wheelPosition(TARGET_LANGUAGES, laber) ?: return
         // If the view does not exist yet, only toIndex is stored, and initView applies it later.
         view?.findViewById<WheelView>(R.id.mnzoamz_vcize_ilwal)?.setSeletion(toIndex)
     }
@@ -146,15 +136,34 @@
         fun sure(from: String, to: String, fromTxt: String, toTxt: String)
     }
 
-    /**
-     * translationType - 1 picks the list index, so 2 gives "jp". 0, negatives and values above 3
-     * fall back to "en".
-     */
     companion object {
-        /** Target of the home's translate buttons (translation_type 1, 2, 3), in setTranslationType's order; else English. */
-        fun targetOf(translationType: Int): LanguageItem =
-            listOf(LanguageItem("英语", "en"), LanguageItem("日语", "jp"), LanguageItem("韩语", "kor"))
-                .getOrElse(translationType - 1) { LanguageItem("英语", "en") }
+        private const val AUTO = "auto"
+
+        /** Name and label of every language, in wheel order. The default indices expect "auto", then "en". */
+        private val LANGUAGES = listOf(
+            "自动检测" to AUTO, "英语" to "en",
+            "中文" to "zh", "日语" to "jp",
+            "韩语" to "kor", "葡萄牙语" to "pt",
+            "法语" to "fra", "德语" to "de",
+            "意大利语" to "it", "西班牙" to "spa",
+            "俄语" to "ru", "荷兰语" to "nl",
+            "马来语" to "may", "瑞典语" to "swe",
+            "印尼语" to "id", "波兰语" to "pl",
+            "罗马尼亚语" to "rom", "土耳其语" to "tr",
+            "希腊语" to "el", "匈牙利语" to "hu"
+        )
+
+        /** What the target wheel offers: everything but auto-detect. */
+        private val TARGET_LANGUAGES = LANGUAGES.filter { it.second != AUTO }
+
+        /**
+         * Target of the home's translate buttons (translation_type 1, 2, 3). translationType - 1
+         * picks the list index, so 2 gives "jp". 0, negatives and values above 3 fall back to "en".
+         */
+        fun targetOf(translationType: Int): LanguageItem {
+            val laber = listOf("en", "jp", "kor").getOrElse(translationType - 1) { "en" }
+            return LanguageItem(LANGUAGES.first { it.second == laber }.first, laber)
+        }
     }
 
 
